The call-screen tests can only open a screen for a given caller through a helper that throws away the activity controller. Tests that need to destroy a screen therefore build it with no caller extra. As a result, nothing checks that a screen opened for a real caller, or one whose clip has already looped once, releases its player when the system ends it.

The video call screen has a similar gap. Its test never checks that accepting or refusing releases the ring, that the ring loops, or what back and destroy do.

The shared helpers should let a test keep the controller of a screen opened for a caller, and these cases should be covered.

The shared helper `open` builds an intent for the screen class, puts one int extra under the given key when the key is not null, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. Because it returns only the activity, a test can tap buttons and press back on a screen opened for a caller, but it cannot destroy it. Destroying needs the `ActivityController`, and `open` drops it.

The tests work around this in two places, and both use a screen built with no extras. `refusingOrLeavingStopsTheRing` builds `Calling_waiting` with `Robolectric.buildActivity(Calling_waiting.class).setup()`, reads `call_song`, destroys it and checks the release. `muteAndAddCallStopTheVoice` does the same with a `Calling_accept` that has no extras. So the destroy path is only ever exercised on screens that fell back to whatever they do with no caller index.

It is also never exercised on a screen whose first player has completed and been swapped for a new one. The file's header says idling past half a second lets a clip complete, and `assertLoops` checks that the field then holds a different, playing player. Once that happens, the player the screen must release on destroy is the replacement, not the one made in create. No test combines a loop with a destroy.

The video call test is thinner still. It opens `Video_waiting` with no extras, checks `hero_name1` and that `call_song` is playing, taps accept and checks the started intent. It then opens a fresh instance, taps refuse and checks only `isFinishing`. The file header promises that each player a screen makes ends released, yet this test checks no release at all.

The comment inside `assertLoops` reads "Video_waiting takes the first branch, because it extends Calling_waiting". That shows the helper was meant to serve the video screen too, but no test ever passes a `Video_waiting` to it. `Video_waiting` probably inherits its ring handling from `Calling_waiting`. That inheritance is exactly what a test should pin down, because an override in the subclass could silently skip the release.

The option I want is a sibling of `open`, named `hold`. It takes the same arguments, sends the same intent and runs the same `setup`, but returns the controller. `open` becomes `hold(screen, key, hero).get()`, so every current caller of `open`, including the other screen tests that share it, gets exactly what it gets today. A null key still means no extras. `hold` stays package-private and static like `open`, so the other screen tests can use it too.

I considered giving `open` an extra parameter, or changing its return type to the controller. The first would make every existing call site noisier. The second would break the other screen tests that call `open` and expect an activity back. A second method with the same argument list keeps the two shapes apart and costs nothing at the existing call sites.

Two small private helpers keep the new cases short. The ternary in `assertLoops` that picks `call_song` or `hero_song` moves into `playerOf(Activity)`, along with the comment about `Video_waiting` taking the first branch. `assertLoops` then reads `playerOf(screen)` where it used to inline the ternary, so its behaviour does not change. The second helper, `assertDestroyReleases`, takes a controller, reads `playerOf(held.get())` at that moment, destroys, and checks the state is `END`. Reading the player at destroy time, not at open time, is the point. After a loop, it picks up the replacement player.

The existing rotated case in `refusingOrLeavingStopsTheRing` switches to `assertDestroyReleases(rotated)`. It still builds the screen with no extras, reads the same field just before destroy and checks the same release, so no check is loosened. I then add a case that holds `Calling_waiting` for caller 2 and destroys it the same way.

Here is a concrete example. Today, a test that wants to end a waiting screen for caller index 2 by destroy alone cannot do it with the shared helpers. It can only build a screen with no extras, whose caller is whatever the screen defaults to. With the new option, `hold(Calling_waiting.class, "calling_hero", 2)` gives a controller whose activity shows `hero_name3`, as `open` already shows for index 2. Destroying it must leave `call_song` in `END`.

A second example is the in-call screen for caller 1. The new test holds it, checks `name_hero_2` shows `hero_name2`, confirms the voice is playing, and destroys it. It then holds another one, lets `assertLoops` idle 600 ms so the first clip completes, and destroys it. At that point the player checked for release is the one `playerOf` reads after the swap.

A third case covers mute. It holds caller 4, taps `muet` and then destroys. The existing mute check says mute stops playback but need not release, so destroy is still responsible for the release. That mirrors what the held add-call case already asserts for a screen with no extras.

For the video screen, the existing test keeps every check it has. After confirming the ring plays, it also runs `assertLoops`. Before accepting, it saves `call_song` and then checks that player is released and that the screen is finishing. Before refusing, it saves the ring and then checks the release and that nothing was started, as the audio refuse case does. I deliberately do not assert the refuse toast for the video screen, because I would only be guessing that the subclass keeps the parent's text.

A separate video test covers the two paths without a tap. Back on a fresh video screen must release the ring, finish it and start nothing. A held video screen that has looped once must release the replacement player on destroy.

There are some edge cases to keep in mind. `assertLoops` idles the main looper, which also advances any timers the screens run. That is harmless here, because none of the new cases read the call-timer label. A `Video_waiting` passed to `playerOf` hits the `Calling_waiting` branch, so the video cases read `call_song` as intended. The wildcard `ActivityController<? extends Activity>` lets `assertDestroyReleases` accept controllers of any of these screen types. Finally, the header comment lists the shared helpers, so it has to name `hold` as well, or it would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the incoming-call, in-call and video-call screens. Each test opens a
  * screen with a caller index extra, taps its buttons, and checks what it starts, the toasts it
- * shows, and that each player it made ends released. The static helpers open, text, started and
- * installAppFor are shared with the other screen tests. The @Before hook gives every clip a length
+ * shows, and that each player it made ends released. The static helpers open, hold, text, started
+ * and installAppFor are shared with the other screen tests; hold opens a screen as open does but
+ * keeps its controller, so a screen shown for a caller can be destroyed. The @Before hook gives every clip a length
  * of half a second. Idling the main looper past that lets a clip complete, so a test can see the
  * screen replace its player.
  */
@@ -50,11 +51,20 @@
      * sends the intent with no extras, as the video screen test does.
      */
     static <T extends Activity> T open(Class<T> screen, String key, int hero) {
+        return hold(screen, key, hero).get();
+    }
+
+    /**
+     * Opens the screen as open does, with the same caller extra, but returns its controller. A
+     * test can then destroy a screen that shows a given caller, as rotation or the system would,
+     * instead of building one without extras. A null key again sends no extras.
+     */
+    static <T extends Activity> ActivityController<T> hold(Class<T> screen, String key, int hero) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (key != null) {
             intent.putExtra(key, hero);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static String text(Activity screen, int id) {
@@ -93,14 +103,30 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** The ring of a waiting screen or the voice of an in-call screen, as its field holds it now. */
+    private static MediaPlayer playerOf(Activity screen) {
+        // Video_waiting takes the first branch, because it extends Calling_waiting.
+        return screen instanceof Calling_waiting
+                ? ((Calling_waiting) screen).call_song : ((Calling_accept) screen).hero_song;
+    }
+
+    /**
+     * Destroys the screen with no tap and no finish call, as rotation or the system does, and
+     * checks that the player it held at that moment ends released. The player is read just before
+     * destroy, so after a loop it is the replacement, not the first one.
+     */
+    private static void assertDestroyReleases(ActivityController<? extends Activity> held) {
+        MediaPlayer player = playerOf(held.get());
+        held.destroy();
+        assertReleased(player);
+    }
+
     private static void assertLoops(MediaPlayer first, Activity screen) {
         assertTrue(first.isPlaying());
         // 600 ms passes the 500 ms clip length, so the first clip completes. The screen is then
         // expected to release it and start a new player in the same field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Video_waiting takes the first branch, because it extends Calling_waiting.
-        MediaPlayer next = screen instanceof Calling_waiting
-                ? ((Calling_waiting) screen).call_song : ((Calling_accept) screen).hero_song;
+        MediaPlayer next = playerOf(screen);
         assertNotSame(first, next);
         assertReleased(first);
         assertTrue(next.isPlaying());
@@ -143,10 +169,13 @@
 
         // Rotation or the system ends the screen without a tap.
         ActivityController<Calling_waiting> rotated = Robolectric.buildActivity(Calling_waiting.class).setup();
-        ring = rotated.get().call_song;
         // destroy alone, with no tap and no finish call, must still release the player.
-        rotated.destroy();
-        assertReleased(ring);
+        assertDestroyReleases(rotated);
+
+        // The same holds for a screen opened for a caller, which hold keeps the controller of.
+        ActivityController<Calling_waiting> forCaller = hold(Calling_waiting.class, "calling_hero", 2);
+        assertEquals(forCaller.get().getString(R.string.hero_name3), text(forCaller.get(), R.id.name_hero_1));
+        assertDestroyReleases(forCaller);
     }
 
     @Test
@@ -199,6 +228,29 @@
     }
 
     @Test
+    public void inCallScreenForACallerReleasesTheVoiceWhenDestroyed() {
+        // Unlike the held call above, this screen carries caller index 1, so it shows hero_name2
+        // while it talks, and is then ended by the system with no tap.
+        ActivityController<Calling_accept> held = hold(Calling_accept.class, "accept_hero", 1);
+        Calling_accept call = held.get();
+        assertEquals(call.getString(R.string.hero_name2), text(call, R.id.name_hero_2));
+        assertTrue(call.hero_song.isPlaying());
+        assertDestroyReleases(held);
+
+        // After a clip has completed, the player in the field is the replacement, and it is the one
+        // destroy must release.
+        held = hold(Calling_accept.class, "accept_hero", 1);
+        assertLoops(held.get().hero_song, held.get());
+        assertDestroyReleases(held);
+
+        // Mute stops the voice without releasing it, so destroy is still left to release it.
+        held = hold(Calling_accept.class, "accept_hero", 4);
+        held.get().findViewById(R.id.muet).performClick();
+        assertFalse(held.get().hero_song.isPlaying());
+        assertDestroyReleases(held);
+    }
+
+    @Test
     public void shareSendsTheStoreLinkOrSaysNoAppTakesIt() throws Exception {
         Calling_accept call = open(Calling_accept.class, "accept_hero", 0);
         // With no installed app accepting ACTION_SEND, the tap shows a toast and starts nothing.
@@ -227,12 +279,39 @@
         Video_waiting video = open(Video_waiting.class, null, 0);
         assertEquals(video.getString(R.string.hero_name1), text(video, R.id.name_hero_1));
         assertTrue(video.call_song.isPlaying());
+        // The video ring is expected to loop as the audio ring does, replacing its player after
+        // each clip.
+        assertLoops(video.call_song, video);
+        // As in the audio test, the player is read before the tap, so its release can be checked.
+        MediaPlayer ring = video.call_song;
         video.findViewById(R.id.accept_button).performClick();
         started(video, Calling_accept.class, "accept_hero", 0);
+        assertReleased(ring);
+        assertTrue(video.isFinishing());
 
         // A fresh instance is opened because the first one was left finishing by accept.
         video = open(Video_waiting.class, null, 0);
+        ring = video.call_song;
         video.findViewById(R.id.denied_button).performClick();
         assertTrue(video.isFinishing());
+        assertReleased(ring);
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoCallRingStopsOnBackAndWhenDestroyed() {
+        // Back must release the video ring and finish the screen without starting anything.
+        Video_waiting video = open(Video_waiting.class, null, 0);
+        MediaPlayer ring = video.call_song;
+        video.onBackPressed();
+        assertReleased(ring);
+        assertTrue(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
+
+        // A video screen ended by the system after its ring has looped once must release the
+        // replacement player.
+        ActivityController<Video_waiting> held = hold(Video_waiting.class, null, 0);
+        assertLoops(held.get().call_song, held.get());
+        assertDestroyReleases(held);
     }
 }
